A paged list has no way to tell when it has reached the end. After a page comes back, the caller cannot ask whether another page exists, so a list either keeps firing requests for empty pages or has to guess. The page size is also fixed at the default of 10, with no way to change it. Callers should be able to set the page size and to ask whether more pages remain. A short or empty page should count as the last one, and a reload should start over as if more pages exist.

Today `loadNextPage` increments `currentPage`, writes `page` and `pageSize` into the request through `applyParams`, and sends it either through the cache or straight to HTTP. Both paths end in `onDataLoaded`, which clears `loading`, parses the string into `pageData` and appends it to `allData`. Nothing records whether the server had anything beyond that page. `pageSize` is a private field fixed at `PAGE_SIZE` and has no setter, so the one value that would let a caller judge "is this the last page" cannot be configured and is not exposed.

The usual way to spot the end of a paged listing is to compare what came back with what was asked for. If we ask for `pageSize` items and get fewer, the server has run out. `onDataLoaded` is the single place where every successful page arrives, whether from the cache or from HTTP, so I will make that judgement there. I will keep a boolean that starts as true, and after each parse set it to `pageData != null && pageData.size() >= pageSize`. A null parse result adds nothing to `allData`, so it counts as "no more" too, and so does an empty list.

Here is an example with the default size of 10. The first page parses to 10 items, so the flag stays true. The second page parses to 4 items, so the flag becomes false. At present both of these leave no trace apart from the growth of `allData`, which callers cannot read either. Now a caller can check `hasMorePages()` after each load and stop offering a "load more" action. With `setPageSize(20)` the same 10-item first page would already mark the end, because 10 < 20. The comparison uses the size that was actually sent, since `applyParams` reads the same field.

I thought about having `loadNextPage` quietly return when no more pages remain. That would change what existing callers get today: they may call it after a short page and expect a request to go out, and tests that drive the class through its callbacks could rely on that. So I keep this as a query only. `loadNextPage` keeps its behaviour, including the early increment and the `IllegalArgumentException` for a missing url. The caller decides what to do with the answer.

A failure must not change the flag. `onFailure` steps `currentPage` back so the same page is asked for again, and in that situation we still do not know whether more data exists, so the value from the last successful page should stand. Since `onFailure` does not touch the flag, no change is needed there, and the subclass that overrides `onFailure` and calls super keeps working.

`loadPage` is the reload entry point. It resets `currentPage` to 0 when not loading, so it should also reset the flag to true. Otherwise a list that hit the end once would report "no more" right after a refresh, before any data came back. The reset sits inside the same `!loading` guard, so an ignored reload leaves the flag alone, just as it leaves the page number alone.

For the page size I add a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`, the same way `loadNextPage` rejects a missing url. A size of 0 would send `pageSize=0` to the server, and every non-null page would then count as full, so the end could never be detected. The default stays `PAGE_SIZE`, and `applyParams` keeps writing `page` and `pageSize` in the same way, so the request format the server sees does not change. I also correct the javadoc on `onDataLoaded` and the comment in `loadPage` so they mention the new flag.

A test should pin down several cases. A fresh request reports more pages. A parse that returns exactly `pageSize` items keeps it true. One item fewer, an empty list or null turns it false. An `onFailure` after a full page leaves it true. `loadPage` makes it true again. `setPageSize(0)` throws, and a valid size shows up in the `pageSize` URL parameter.

@@ -44,6 +44,8 @@
 	private ArrayList<T> pageData;
 	/** 是否加载中 **/
 	private boolean loading;
+	/** 是否还有下一页 **/
+	private boolean hasMore = true;
 	/** 缓存策略 **/
 	private CacheStrategy<T> cacheStrategy;
 
@@ -62,11 +64,13 @@
 
 	/**
 	 * Clears loading and appends the parsed page to allData, creating it on first use. A null
-	 * parse result adds nothing.
+	 * parse result adds nothing. Also records whether another page is likely to follow.
 	 */
 	private void onDataLoaded(Object data) {
 		loading = false;
 		pageData = parserData((String) data);
+		// A page shorter than pageSize, or a null parse result, is taken as the last page.
+		hasMore = pageData != null && pageData.size() >= pageSize;
 		if (allData == null) {
 			allData = new ArrayList<T>();
 		}
@@ -102,6 +106,37 @@
 	}
 
 	/**
+	 * @return the pageSize
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * 设置每页大小,默认 {@link #PAGE_SIZE}
+	 * 
+	 * @param pageSize
+	 *            must be at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"the pageSize must be at least 1");
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 是否还有下一页
+	 * 
+	 * @return false once a loaded page held fewer than pageSize items; true before the first
+	 *         page arrives and again after loadPage
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
 	 * 加载数据
 	 */
 	public void loadNextPage() {
@@ -130,8 +165,10 @@
 	 */
 	public void loadPage() {
 		// Ignored while a load is in progress, so a reload cannot overlap a pending page.
+		// A reload assumes more pages again until a short page arrives.
 		if (!loading) {
 			currentPage = 0;
+			hasMore = true;
 			loadNextPage();
 		}
 	}
